The shared test helper fails with messages that say almost nothing. A wait that runs out reports only "waited 10 s in vain", so a missing toast looks just like any other stalled condition. A tap that cannot land says "cut off" or "squeezed" without naming the view or giving its sizes. A marker tap may quietly land beside the map. An implicit intent crashes `started` with a bare null pointer. A screenshot that fails to encode still leaves a file that looks written. Each failure should say what went wrong, on which view, marker or file, so a red test can be read without a debugger.

The helper turns actions on a real phone into Robolectric calls. Several of them end in an assertion or an exception whose text gives no useful clue. The tests that use it are UI tests. They fail because a view is laid out wrongly, a request never returns or a toast never comes. In all of these cases the message is the only thing a reader gets.

The worst case is `until`. It idles the main looper for up to 10000 ms and then throws an AssertionError with the fixed text "waited 10 s in vain". Every caller shares that text. This includes `toastAfter`, which waits for `ShadowToast.getLatestToast() != null`, and the tests that wait for a login token or a licence-plate text. The stack trace shows where the wait began, but not what was awaited or how many times it was checked. A Callable<Boolean> that returns null also fails badly today: the `if (condition.call())` unboxes it and throws a NullPointerException with no message.

I want `until` to name what it waited for. Callers pass a plain lambda today, `Host.until(() -> AppConfig.loginToken != null)`, and that must keep compiling and behaving the same. So the public one-argument `until` stays, and it hands a generic description to a package-private two-argument form that does the work. `toastAfter` passes "a toast after the action". When no toast comes, its message becomes "waited 10 s in vain for a toast after the action (checked N times)" instead of the bare text. The prefix stays the same, so anyone who searches logs for it still finds it. A null result now stops at once with an AssertionError that says so, instead of an unboxing NPE. An exception thrown by the condition still propagates unchanged. I leave that alone because some tests probably rely on it to show the real cause.

`giveLocation` reads the private field "geocoder" from `LocationManagerProxy.getInstance(app)` by reflection and passes it straight to `shadowOf`. If the proxy has not yet set that field up, the failure is a null pointer deep inside the shadow lookup. I add an assertion that the geocoder exists, and its message includes the address being given.

`started` calls `intent.getComponent().getClassName()` on whatever `peekNextStartedActivity` returns. That is fine for explicit intents. An implicit one, such as a view or dial action the app might fire, has no component and ends in a NullPointerException. I keep the null return when nothing was started, since tests assert `assertEquals(null, Host.started(month))`. An intent with no component now fails with an AssertionError that prints the intent. The doc comment says so.

`tap` checks three things: that the view is visible, that it is drawn whole, and that its height is not less than it needs. The messages are "not on screen", "cut off" and "squeezed". None of them names the view, and the last two leave out the very numbers that explain the failure. I add a small private `describe` that gives the view's class and its id entry name from the resources. It falls back to "without id" for NO_ID and to the hex id when the resources cannot resolve it. The three messages start with that name, and the last two carry the sizes. Take a button with id navi that is laid out 96 px high but measures 120 px unconstrained. Today it gives "squeezed". With the new lines it gives "Button @id/navi squeezed: 96 px high but needs 120". Catching the lookup failure needs `Resources.NotFoundException`, so the import of `android.content.res.Resources` comes with it. The message strings that carry sizes are built after `getGlobalVisibleRect` has filled `shown` and after the second `measure`, because Java evaluates the message argument before the condition, and each of those calls runs in an earlier statement.

`tapMarker` has a quieter gap. It asks the projection for the marker's screen point and taps the map's window origin plus that point. Nothing checks that the point lies inside the map. A marker scrolled off the map turns into a touch on whatever view lies there, and the test then fails later with a confusing message, or passes for the wrong reason. It also does not guard against a null marker, which a lookup by title can probably return. That currently fails with a null pointer on `marker.getPosition()`. I assert first that there is a marker. Then I assert that the point satisfies 0 ≤ x < map width and 0 ≤ y < map height, and the message names the marker's title, the point and the map size. This only adds a check. It loosens none.

`screenshot` has three problems. If the root is laid out at zero size, `Bitmap.createBitmap` throws an IllegalArgumentException that does not mention the file. The boolean returned by `mkdirs` is ignored, so a folder that cannot be created only shows up later as a FileNotFoundException. The result of `bitmap.compress` is ignored too, and the stream is not closed if compressing throws. I throw an IOException that names the file and the laid-out size when either side is not positive. For the folder I check `mkdirs() || isDirectory()`, so an existing folder is fine even though mkdirs returns false for it. I write inside try-with-resources and throw if compress reports false. The method already declares IOException, so callers that capture screens need no change.

I considered the other path the code suggests: wrapping every helper in a try/catch that rethrows with context. That would bury the original stack traces and does not solve the missing-numbers problem in `tap`, so targeted messages at each check are better.

None of this changes what a passing test sees. `until` and `toastAfter` return the same things, `started` returns the same class names and null, and taps and screenshots do the same work. Only failing paths get different exception types or texts.

A test of the helper itself should pin down a few things. `toastAfter` with an action that shows no toast should fail with a message containing "a toast after the action". `started` after an implicit start should fail with an AssertionError rather than an NPE. `tap` on a view given less height than it measures should report both numbers.

@@ -20,6 +20,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -52,6 +53,8 @@
 		address.setLatitude(latitude);
 		address.setLongitude(longitude);
 		Geocoder geocoder = ReflectionHelpers.getField(LocationManagerProxy.getInstance(app), "geocoder");
+		assertTrue("LocationManagerProxy has no geocoder yet; cannot give the address " + city + street,
+				geocoder != null);
 		shadowOf(geocoder).setFromLocation(Arrays.asList(address));
 		LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
 		shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
@@ -68,14 +71,28 @@
 
 	/** Lets the main looper and the app's background work (loopj, AsyncTask) run until the condition holds. */
 	public static void until(Callable<Boolean> condition) throws Exception {
+		until("the condition", condition);
+	}
+
+	/**
+	 * Lets the main looper and the app's background work run until the condition holds; if it never does, fails
+	 * naming what was awaited and how often it was checked.
+	 */
+	static void until(String awaited, Callable<Boolean> condition) throws Exception {
+		int checks = 0;
 		for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end;) {
 			ShadowLooper.idleMainLooper();
-			if (condition.call()) {
+			checks++;
+			Boolean holds = condition.call();
+			if (holds == null) {
+				throw new AssertionError("the check for " + awaited + " gave null instead of true or false");
+			}
+			if (holds) {
 				return;
 			}
 			Thread.sleep(20);
 		}
-		throw new AssertionError("waited 10 s in vain");
+		throw new AssertionError("waited 10 s in vain for " + awaited + " (checked " + checks + " times)");
 	}
 
 	/** Lets the app's requests still under way finish (call before the server stops). */
@@ -90,14 +107,20 @@
 	static String toastAfter(Action action) throws Exception {
 		ShadowToast.reset();
 		action.run();
-		until(() -> ShadowToast.getLatestToast() != null);
+		until("a toast after the action", () -> ShadowToast.getLatestToast() != null);
 		return ShadowToast.getTextOfLatestToast();
 	}
 
-	/** The screen the activity started last, by class name. */
+	/** The screen the activity started last, by class name; fails if the intent names no screen. */
 	static String started(Activity activity) {
 		Intent intent = shadowOf(activity).peekNextStartedActivity();
-		return intent == null ? null : intent.getComponent().getClassName();
+		if (intent == null) {
+			return null;
+		}
+		if (intent.getComponent() == null) {
+			throw new AssertionError("the activity started an intent that names no screen: " + intent);
+		}
+		return intent.getComponent().getClassName();
 	}
 
 	/** Lays the activity's screen out at the display's size, as the phone draws it; returns its root. */
@@ -115,20 +138,40 @@
 	static void tap(Activity activity, View view) {
 		View root = layOut(activity);
 		Rect shown = new Rect();
-		assertTrue("not on screen", view.getGlobalVisibleRect(shown));
-		assertTrue("cut off", shown.width() == view.getWidth() && shown.height() == view.getHeight());
+		String name = describe(view);
+		assertTrue(name + " not on screen", view.getGlobalVisibleRect(shown));
+		assertTrue(name + " cut off: drawn " + shown.width() + "x" + shown.height() + " of " + view.getWidth() + "x"
+				+ view.getHeight(), shown.width() == view.getWidth() && shown.height() == view.getHeight());
 		int height = view.getHeight();
 		view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-		assertTrue("squeezed", height >= view.getMeasuredHeight());
+		assertTrue(name + " squeezed: " + height + " px high but needs " + view.getMeasuredHeight(),
+				height >= view.getMeasuredHeight());
 		touch(root, shown.exactCenterX(), shown.exactCenterY());
 	}
 
-	/** A finger's tap on the screen where the marker lies on the map. */
+	/** The view's kind and id name, for failure messages. */
+	private static String describe(View view) {
+		String kind = view.getClass().getSimpleName();
+		if (view.getId() == View.NO_ID) {
+			return kind + " without id";
+		}
+		try {
+			return kind + " @id/" + view.getResources().getResourceEntryName(view.getId());
+		} catch (Resources.NotFoundException e) {
+			return kind + " #" + Integer.toHexString(view.getId());
+		}
+	}
+
+	/** A finger's tap on the screen where the marker lies on the map; fails if it lies outside the map. */
 	static void tapMarker(Activity activity, MapView map, Marker marker) {
+		assertTrue("no marker to tap", marker != null);
 		View root = layOut(activity);
 		double[] point = ReflectionHelpers.callInstanceMethod(map.getMap().getProjection(), "toScreen",
 				ClassParameter.from(LatLng.class, marker.getPosition()));
+		assertTrue("marker " + marker.getTitle() + " lies off the map at " + point[0] + "," + point[1] + " (map "
+				+ map.getWidth() + "x" + map.getHeight() + ")", point[0] >= 0 && point[1] >= 0
+				&& point[0] < map.getWidth() && point[1] < map.getHeight());
 		int[] origin = new int[2];
 		map.getLocationInWindow(origin);
 		touch(root, origin[0] + (float) point[0], origin[1] + (float) point[1]);
@@ -146,11 +189,19 @@
 		View root = layOut(activity);
 		int width = root.getWidth();
 		int height = root.getHeight();
+		if (width <= 0 || height <= 0) {
+			throw new IOException("nothing to draw for " + file + ": the screen is laid out " + width + "x" + height);
+		}
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		file.getParentFile().mkdirs();
-		FileOutputStream out = new FileOutputStream(file);
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		File dir = file.getParentFile();
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			throw new IOException("cannot make the folder " + dir);
+		}
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new IOException("the screen could not be written as PNG to " + file);
+			}
+		}
 	}
 }
